The two point totals on a home loyalty account can only be read as text, so each screen converts them itself and must decide what a missing total means. Let callers read both totals as numbers, with an absent or empty total counting as zero. The existing text getters must keep working as they do now.

The account keeps totalUsePoint and totalUsePointExp as strings, and the comment on those fields leaves any arithmetic to an explicit parse by the caller. That pushes a small rule out to every screen: the account info fragment checks for an empty total and shows "0", while the loyalty card holder passes the getter's result to Double.parseDouble. What an absent total means belongs next to the fields, so that it has one answer.

I want one numeric reader for each total, both going through a single private helper. Changing the field types or the getters' return type would be shorter, but callers pass those strings to Double.parseDouble and TextUtils.isEmpty, so they would stop compiling. The result is a double because that is what callers already parse to, and it keeps a fractional total intact. The existing getters stay, and callers can move over when it suits them.

With totalUsePoint set to "1500", a caller today gets the text and has to convert it; the new reader gives 1500.0. With the value null or "", a direct Double.parseDouble throws, whereas the new reader gives 0.0. Text such as "abc" still raises NumberFormatException, because showing a corrupt total as zero would hide a real fault. A test should pin down these cases for both totals, using different values so that a mix-up between the two fields shows, and should confirm that the string getters still return the raw text.

Two comments have to follow: the header says the class has no logic, and the field comment says the caller must parse. One thing still needs checking. New public methods alter the default Java serialization version id, so if instances are stored somewhere that outlives an app update, old copies would not load. They are probably only passed between screens, but that should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Holds one account record from the home loyalty response as Gson fills it from JSON: a flat set
  * of account, address, rank and point fields. SCHomeLoyaltyModel carries a list of these under
- * listAccount. Each field has a plain getter and setter and no logic, so values stay exactly as
- * parsed or as last set.
+ * listAccount. Each field has a plain getter and setter, so values stay exactly as parsed or as
+ * last set. The two point totals can also be read as numbers.
  */
 package com.jalrolix.mocha.model.loyalty;
 
@@ -94,8 +94,8 @@
     private int tenant;
     /**
      * totalUsePoint and totalUsePointExp are strings, not numbers. Gson's string adapter also
-     * accepts a bare JSON number here, so 1500 arrives as the text 1500, and arithmetic needs an
-     * explicit parse by the caller.
+     * accepts a bare JSON number here, so 1500 arrives as the text 1500. For arithmetic, use
+     * getTotalUsePointValue and getTotalUsePointExpValue.
      */
     @SerializedName("totalUsePoint")
     private String totalUsePoint;
@@ -210,6 +210,22 @@
         return totalUsePointExp;
     }
 
+    /**
+     * The numeric readers give 0 for an absent or empty total; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTotalUsePointValue() {
+        return parsePoint(totalUsePoint);
+    }
+
+    public double getTotalUsePointExpValue() {
+        return parsePoint(totalUsePointExp);
+    }
+
+    private static double parsePoint(String point) {
+        return point == null || point.isEmpty() ? 0 : Double.parseDouble(point);
+    }
+
     public int getVtAccId() {
         return vtAccId;
     }
